The favourites screen tests only cover the ordinary path. Nothing checks what happens at the edges. Clicking previous on the first card or next on the last card is untested, and those buttons are only hidden, not removed. Cancelling the picture chooser instead of picking the reset is untested. So is opening the chooser for a card that has no custom picture, where no reset should be offered. Each of these can crash the screen, move the pager off the list, or wrongly drop a custom picture. The suite should pin down the expected behaviour for each one.

The existing cases walk the happy path. `pagerShowsEachFavouriteAndTheStarUnfavouritesIt` moves from page 0 to page 1 and back. It checks that `btn_previous` is `View.INVISIBLE` on the first page and `btn_next` is `View.INVISIBLE` on the last. `resetOfACustomPictureRestoresTheCardsOwn` creates an empty custom file for the cat, opens the chooser, feeds back the real `ResetCardActivity` result, and checks that the file is gone and the own picture is back. No case pushes past these paths.

The first gap is paging past the ends. An invisible view still runs its click listener when `performClick` is called, and the same listener is probably reachable through accessibility. The previous and next handlers most likely compute the current item minus or plus one. The test never shows what happens at the bounds. With two favourites, a previous click on page 0 asks for item -1, and a next click on page 1 asks for item 2. `ViewPager` itself clamps to 0 and 1. But if the handler looks up the card or its audio by index before handing it to the pager, that lookup can throw. I add a case that clicks previous on page 0, then clicks next twice. It asserts the pager is at 0 after the first click and at 1 after the third. It also asserts the buttons are still hidden and the duck's word is still playing. Today there is no assertion about this at all. With the new case, a crash or an off-list page fails the build.

The second gap is the chooser being dismissed. The reset test only hands back whatever `ResetCardActivity` produced. A user who backs out of the chooser gives the activity `Activity.RESULT_CANCELED` and a null intent. The card screen probably reloads the picture or deletes the custom file in its result handler. If it does that without checking the result code, a cancel would throw away the custom picture or dereference the null data. The new case creates the same empty custom file and opens the chooser through `button_customize`. It then passes the chooser intent back with `RESULT_CANCELED` and null. It asserts the custom file still exists, the picture keeps its own intrinsic width, and the activity is not finishing. This reuses the same building blocks as the reset test, so no new helper or mock is needed.

The third gap is the chooser for a card with no custom picture. The reset test's comment says the empty custom file "makes the chooser offer the reset as its first initial intent". That implies that without the file, no reset should be offered. Nothing checks this. Resetting a card that is already showing its own picture would be a dead entry. The new case first asserts that the cat has no custom file. It then opens the chooser and walks `EXTRA_INITIAL_INTENTS`, asserting that no offered intent targets `ResetCardActivity`. The extra may be absent entirely, in which case `getParcelableArrayExtra` returns null, so the loop only runs when the array exists. I treat the array as `Object[]` and cast each element to `Intent`. That avoids new imports for `Parcelable` or `ComponentName`, since `Intent` and `getComponent` are already used in the file. Components can also be null for implicit intents such as the gallery or camera pick, so that is checked before reading the class name.

I keep these as separate test methods rather than folding them into the existing ones. The existing assertions stay exactly as they are, and each edge case fails with its own name. The order also matters for the paging case. It starts from the state `open()` leaves, with the cat on page 0 and the duck on page 1, so it needs no setup of its own.

The header comment describes what the suite covers, so it gains one sentence about the boundary clicks, the cancelled chooser and the chooser without a reset. Nothing else in the file changes. `open()`, the reset test and the back test keep their behaviour and checks.

One caveat is whether a custom file can leak from one test into the next. The no-reset case asserts at the start that the file does not exist. Robolectric probably gives each test a fresh application directory, so this precondition should hold. If it ever does not, the test reports a leaked file instead of quietly passing.

The `idle(100)` calls after each paging click mirror the existing test. They let the pager settle and the word audio start before asserting, so the new case runs under the same timing as the current one.

@@ -2,7 +2,9 @@
  * Drives the favourites card screen. Before each test the duck and then the cat are favourited,
  * and CardActivity is opened and idled 600 ms. The tests cover paging with the previous and next
  * buttons, the favourites music and card sounds, unfavouriting with the star, resetting a custom
- * picture through the chooser and ResetCardActivity, and the back button.
+ * picture through the chooser and ResetCardActivity, and the back button. Edge cases cover clicks
+ * on the hidden buttons past either end, a cancelled chooser, and the chooser for a card that has
+ * no custom picture to reset.
  */
 package com.obmebex.babylearn.card;
 
@@ -87,6 +89,25 @@
 	}
 
 	@Test
+	public void pagingPastEitherEndStaysOnTheList() {
+		ViewPager pager = (ViewPager) view(R.id.pager);
+		// The hidden buttons still run their listeners when clicked; a click past either end must
+		// leave the pager on the first or last favourite instead of failing or moving off the list.
+		view(R.id.btn_previous).performClick();
+		idle(100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, view(R.id.btn_previous).getVisibility());
+
+		view(R.id.btn_next).performClick();
+		idle(100);
+		view(R.id.btn_next).performClick();
+		idle(100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, view(R.id.btn_next).getVisibility());
+		assertTrue(isPlaying(duck.getPrimaryAudio()));
+	}
+
+	@Test
 	public void resetOfACustomPictureRestoresTheCardsOwn() throws Exception {
 		CardPagerAdapter adapter = (CardPagerAdapter) ((ViewPager) view(R.id.pager)).getAdapter();
 		ImageView picture = (ImageView) adapter.getCurrentView().findViewById(R.id.content_image);
@@ -111,9 +132,47 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheCustomPicture() throws Exception {
+		CardPagerAdapter adapter = (CardPagerAdapter) ((ViewPager) view(R.id.pager)).getAdapter();
+		ImageView picture = (ImageView) adapter.getCurrentView().findViewById(R.id.content_image);
+		int ownWidth = picture.getDrawable().getIntrinsicWidth();
+		new FileOutputStream(CustomCardHelper.getCustomFile(cat)).close();
+
+		adapter.getCurrentView().findViewById(R.id.button_customize).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the chooser returns a cancelled result with no intent; the custom file
+		// and the shown picture must both be left alone.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		assertTrue(CustomCardHelper.getCustomFile(cat).exists());
+		assertEquals(ownWidth, picture.getDrawable().getIntrinsicWidth());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		view(R.id.btn_back).performClick();
 		// The back button only finishes the activity; nothing else is checked.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void chooserOffersNoResetWithoutACustomPicture() {
+		assertFalse(CustomCardHelper.getCustomFile(cat).exists());
+		CardPagerAdapter adapter = (CardPagerAdapter) ((ViewPager) view(R.id.pager)).getAdapter();
+
+		adapter.getCurrentView().findViewById(R.id.button_customize).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// With no custom file there is nothing to reset, so no initial intent may lead to
+		// ResetCardActivity; the extra may also be missing altogether.
+		Object[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (initial != null) {
+			for (Object offered : initial) {
+				Intent offeredIntent = (Intent) offered;
+				if (offeredIntent.getComponent() != null) {
+					assertFalse(ResetCardActivity.class.getName().equals(offeredIntent.getComponent().getClassName()));
+				}
+			}
+		}
+	}
 }
